The quest screen repeats itself wherever it puts text on screen. Each label spells out the same drawing call and translation key prefix, and all six story lines also repeat one left edge and one colour, with hand-computed heights. The Next button states its id and position twice, once for the server and once for the local handler, and the two must agree. Changing the story layout or the button means keeping many copies in step. State each shared fact once. Everything shown, its drawing order and what Next does must stay the same.

The label method makes nine drawing calls that are almost identical. Each passes the same font field, wraps a translation key that starts with `gui.endertechinf.quest_scott_2.`, and ends in `false`. What differs is the tail of the key, the position and the colour. Those are the parts a reader cares about, and they sit inside long lines where they are hard to compare.

Six of the nine calls are story lines, and they share more: all are at x -120 in colour -10053121. Their heights are 7, 25, 34, 43, 61 and 52, in the order they are drawn. The existing comment already explains the rule, a step of 9 with one empty row after the first line, but the code holds only the results. Moving the story down by a few pixels means changing six numbers, and one wrong number gives an uneven gap that nothing catches.

The heights fit a simple formula, 7 plus 9 times the row. The drawn lines are then rows 0, 2, 3, 4, 6 and 5, and row 1 is the gap. So I want a small method that takes a key tail and a row, with the left edge, top, row height and colour held as named constants. For `label_their_sapience` the present call passes -120 and 43 directly. The new call passes row 4, and 7 + 4 * 9 gives 43 with the same left edge and colour. For `label_or_worse`, row 5 gives 7 + 45, which is the 52 it has today.

The title and the two reward lines do not belong in that scheme. They share x 6, but each has its own colour, and their heights of -20, 169 and 178 are not part of the story. The reward heights happen to land on the same step of 9, yet expressing them as story rows would tie them to the story's top, so moving the story would drag the rewards with it. They go through a general label method that takes position and colour explicitly, and the story method builds on that one.

I considered an array of story names walked by a loop, with a blank entry for the gap. It would be shorter still, but it would draw `label_or_worse` before the line on row 6 and before the reward lines, whereas today it is drawn last. The rows are spaced apart, so the picture would probably be the same, but a tidy-up has no need to rely on that. I keep the calls in their present order and keep the comment that warns about the last one, reworded in terms of rows.

The two comments in that method need care, because they speak in pixel heights that no longer appear there. The first becomes a remark that row 1 stays empty, and the step of 9 moves to the constants, where it is now defined. The second says that the final call is on row 5 and shows between rows 4 and 6.

The key prefix also appears in the button's caption, so building a translated text deserves its own method, used by both the labels and the button. I leave `label_` and `button_` in the names at the call sites instead of folding them into the prefix. One cost is that searching for a complete key no longer finds its use in this class. Searching for the tail still does, and the tail is the distinctive part. The method returns `Component`, which should suit both the drawing call and the button constructor, as this class already passes a `Component` title around.

The Next callback has a different sort of repetition. It builds a `QuestScott2ButtonMessage` from 0, x, y and z for the server, then calls `handleButtonAction` with the player and the same 0, x, y and z. If someone changes the id in one call and forgets the other, the client acts on one button and the server on another. A method that takes the id once and feeds both calls rules that out. With id 0 at position 10, 64, -3, both versions send 0, 10, 64, -3 first and then handle the same values locally with `entity`. The send has to stay first, because that is the order today.

One trap lies in the naming. The class has fields `x`, `y` and `z` that hold the block position, so a label method with parameters called `x` and `y` would hide them and invite confusion between block and screen coordinates. I call the screen parameters `left` and `top`. The new methods are private, and the constructor signature stays as it is, which matters because the screen is registered through a reference to that constructor.

The button keeps its offsets of 78 and 151, its size of 46 by 20 and its font argument. Its entry in `guistate` keeps the same key, and it is still registered through `m_142416_` afterwards. Resizing therefore sees a button built from the same values as before.

A test worth having would record the drawing calls and check all nine for key, position, colour and order, with `label_or_worse` at 52 and last. Another would press the button and check that the message and the local handling carry the same id and position, with the message sent first. Both would need client classes to be available, so comparing the screen by eye in the game is the more practical check, with attention to the gap below the first story line.

@@ -29,6 +29,18 @@
 	 * and to every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = QuestScott2Menu.guistate;
+	/**
+	 * Every text of this screen has its translation key under this prefix.
+	 */
+	private final static String KEY_PREFIX = "gui.endertechinf.quest_scott_2.";
+	/**
+	 * All story lines share one left edge and one colour. Row 0 is at STORY_TOP and each further
+	 * row is STORY_ROW_HEIGHT lower.
+	 */
+	private final static int STORY_LEFT = -120;
+	private final static int STORY_TOP = 7;
+	private final static int STORY_ROW_HEIGHT = 9;
+	private final static int STORY_COLOR = -10053121;
 	private final Level world;
 	/**
 	 * The position is only forwarded to the button message and the local handler.
@@ -46,6 +58,13 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Builds the translatable text whose key is KEY_PREFIX followed by the given name.
+	 */
+	private static Component translated(String name) {
+		return Component.m_237115_(KEY_PREFIX + name);
 	}
 
 	@Override
@@ -77,17 +96,28 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_scott_2.label_the_end_dreadnought_intrigue"), 6, -20, -65434, false);
-		// Story rows step down by 9. The jump from 7 to 25 leaves one empty row after this line.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_scott_2.label_welcome_to_the_end"), -120, 7, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_scott_2.label_after_the_fall_of_the_first_drag"), -120, 25, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_scott_2.label_some_of_my_kind_have_started_to"), -120, 34, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_scott_2.label_their_sapience"), -120, 43, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_scott_2.label_shortly_after_the_fauna_flouris"), -120, 61, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_scott_2.label_reward"), 6, 169, -26368, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_scott_2.label_10_shards"), 6, 178, -39169, false);
-		// Placed last in code but at y 52, so it shows between the lines at 43 and 61.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_scott_2.label_or_worse"), -120, 52, -10053121, false);
+		drawLabel(guiGraphics, "label_the_end_dreadnought_intrigue", 6, -20, -65434);
+		// Row 1 stays empty after the first story line.
+		drawStoryLine(guiGraphics, "label_welcome_to_the_end", 0);
+		drawStoryLine(guiGraphics, "label_after_the_fall_of_the_first_drag", 2);
+		drawStoryLine(guiGraphics, "label_some_of_my_kind_have_started_to", 3);
+		drawStoryLine(guiGraphics, "label_their_sapience", 4);
+		drawStoryLine(guiGraphics, "label_shortly_after_the_fauna_flouris", 6);
+		drawLabel(guiGraphics, "label_reward", 6, 169, -26368);
+		drawLabel(guiGraphics, "label_10_shards", 6, 178, -39169);
+		// Placed last in code but on row 5, so it shows between the lines on rows 4 and 6.
+		drawStoryLine(guiGraphics, "label_or_worse", 5);
+	}
+
+	private void drawStoryLine(GuiGraphics guiGraphics, String name, int row) {
+		drawLabel(guiGraphics, name, STORY_LEFT, STORY_TOP + row * STORY_ROW_HEIGHT, STORY_COLOR);
+	}
+
+	/**
+	 * The parameters left and top are screen offsets, unlike the block position in x, y and z.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int left, int top, int color) {
+		guiGraphics.m_280614_(this.f_96547_, translated(name), left, top, color, false);
 	}
 
 	@Override
@@ -95,12 +125,17 @@
 		super.m_7856_();
 		// The button position is computed from f_97735_ and f_97736_ after super's m_7856_ has
 		// run.
-		button_next = new PlainTextButton(this.f_97735_ + 78, this.f_97736_ + 151, 46, 20, Component.m_237115_("gui.endertechinf.quest_scott_2.button_next"), e -> {
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new QuestScott2ButtonMessage(0, x, y, z));
-			QuestScott2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
+		button_next = new PlainTextButton(this.f_97735_ + 78, this.f_97736_ + 151, 46, 20, translated("button_next"), e -> sendButton(0), this.f_96547_);
 		// A repeated m_7856_ replaces this key's value, so the map keeps only the latest button.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Sends the button press to the server, then handles it locally with the same id and position.
+	 */
+	private void sendButton(int buttonId) {
+		EndertechinfMod.PACKET_HANDLER.sendToServer(new QuestScott2ButtonMessage(buttonId, x, y, z));
+		QuestScott2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
